Switching between day and night mode, and creating each question page, recolours the question screen with the same text colour looked up from resources again for every view. In each palette that colour is fetched nine separate times. Each colour should be looked up once per call, with the same colours and backgrounds as today, so paging and theme toggles do less repeated work.

cutNightState runs at the end of every onCreateView, so it runs once for each question page the view pager builds in either activity. It runs again on the current page whenever the user toggles day and night. Each branch sets the scroll view background, then nine text colours: the question text, the four option texts, the answer header, the left label, the answer letter and the explanation. It also sets the four option backgrounds. The nine text colours are all the same resource, gray_6 at night and textcolor by day. Yet each call goes back through getResources().getColor, which resolves the resource value again every time. One call therefore does ten colour lookups where two distinct values exist.

The fix is to resolve the shared text colour once at the top of each branch, keep it in a local int, and pass that int to the nine setTextColor calls. The background colour, gray_7 or white, is used once, so its lookup stays where it is. In night mode one call goes from ten colour lookups (one gray_7 plus nine gray_6) to two. Day mode is the same, with white and textcolor. The colours applied do not change. An int colour is a plain value, so sharing it across views carries no risk.

I am deliberately not doing the same for the four option backgrounds. A Drawable object holds state and bounds, and handing one instance to four LinearLayouts would let them interfere with each other. So each layout keeps its own getDrawable call. I also considered merging the two branches into one path that picks resource ids and then applies them. That touches every line of the method for little extra gain, so I keep the two-branch shape and only hoist the repeated lookup. Caching the colours in fields across calls would save a little more. But it would go stale if the configuration changes while the fragment instance survives, and per-call resolution already removes most of the repeated work.

The early return when answer_p_layout is null stays in front, so a call made before binding still does nothing and does no lookups. The comment above the branches stays accurate. Either branch still resets the option text colours and overwrites any red or green set earlier by the answer marking.

A test should switch a bound fragment to night and back and check two things. The question, option and answer-panel texts should carry gray_6 and then textcolor. The background should be gray_7 and then white. That pins the visible result to exactly what the per-view lookups produced before.

@@ -656,39 +656,42 @@
         // True selects the night palette. Either branch resets the option text colours, so red or
         // green answer colours set earlier are replaced.
         if (flag) {
+            // The shared text colour is resolved once per call instead of once per view.
+            int textColor = getResources().getColor(R.color.gray_6);
             answer_p_layout.setBackgroundColor(getResources().getColor(R.color.gray_7));
-            contentText.setTextColor(getResources().getColor(R.color.gray_6));
-            text_a.setTextColor(getResources().getColor(R.color.gray_6));
-            text_b.setTextColor(getResources().getColor(R.color.gray_6));
-            text_c.setTextColor(getResources().getColor(R.color.gray_6));
-            text_d.setTextColor(getResources().getColor(R.color.gray_6));
+            contentText.setTextColor(textColor);
+            text_a.setTextColor(textColor);
+            text_b.setTextColor(textColor);
+            text_c.setTextColor(textColor);
+            text_d.setTextColor(textColor);
 
             layout_a.setBackground(getResources().getDrawable(R.drawable.bg_answer_night_sel));
             layout_b.setBackground(getResources().getDrawable(R.drawable.bg_answer_night_sel));
             layout_c.setBackground(getResources().getDrawable(R.drawable.bg_answer_night_sel));
             layout_d.setBackground(getResources().getDrawable(R.drawable.bg_answer_night_sel));
 
-            answer_stxj_tv.setTextColor(getResources().getColor(R.color.gray_6));
-            answer_answer_left_tv.setTextColor(getResources().getColor(R.color.gray_6));
-            answer_text.setTextColor(getResources().getColor(R.color.gray_6));
-            answer_explain.setTextColor(getResources().getColor(R.color.gray_6));
+            answer_stxj_tv.setTextColor(textColor);
+            answer_answer_left_tv.setTextColor(textColor);
+            answer_text.setTextColor(textColor);
+            answer_explain.setTextColor(textColor);
         } else {
+            int textColor = getResources().getColor(R.color.textcolor);
             answer_p_layout.setBackgroundColor(getResources().getColor(R.color.white));
-            contentText.setTextColor(getResources().getColor(R.color.textcolor));
-            text_a.setTextColor(getResources().getColor(R.color.textcolor));
-            text_b.setTextColor(getResources().getColor(R.color.textcolor));
-            text_c.setTextColor(getResources().getColor(R.color.textcolor));
-            text_d.setTextColor(getResources().getColor(R.color.textcolor));
+            contentText.setTextColor(textColor);
+            text_a.setTextColor(textColor);
+            text_b.setTextColor(textColor);
+            text_c.setTextColor(textColor);
+            text_d.setTextColor(textColor);
 
             layout_a.setBackground(getResources().getDrawable(R.drawable.bg_answer_sel));
             layout_b.setBackground(getResources().getDrawable(R.drawable.bg_answer_sel));
             layout_c.setBackground(getResources().getDrawable(R.drawable.bg_answer_sel));
             layout_d.setBackground(getResources().getDrawable(R.drawable.bg_answer_sel));
 
-            answer_stxj_tv.setTextColor(getResources().getColor(R.color.textcolor));
-            answer_answer_left_tv.setTextColor(getResources().getColor(R.color.textcolor));
-            answer_text.setTextColor(getResources().getColor(R.color.textcolor));
-            answer_explain.setTextColor(getResources().getColor(R.color.textcolor));
+            answer_stxj_tv.setTextColor(textColor);
+            answer_answer_left_tv.setTextColor(textColor);
+            answer_text.setTextColor(textColor);
+            answer_explain.setTextColor(textColor);
         }
     }
 
